The sign-in red dot on the home screen should reappear once a new day starts, but today it only does so if the once-a-minute clock broadcast lands at exactly 00:00. If that single tick is missed, the dot stays hidden for the whole new day even though the user has not signed in yet. That tick can be missed because the screen is off, the app is in the background, or the clock or time zone is changed by hand. Users then miss the daily sign-in prompt. The dot should come back on the first opportunity after the date has changed, however that happens.

Right now the fragment registers a receiver for `Intent.ACTION_TIME_TICK` only. Each tick runs `updateTime()` inside the anonymous receiver. That method reads the current hour and minute from a `Calendar` and sets `ivSignInDot` to `VISIBLE` only when both are zero. So the rule is "show the dot if the tick we happen to receive says 00:00". It is not "show the dot if the day has moved on".

That rule is fragile. Time ticks are sent once a minute and only while the system bothers to send them. The tick that covers midnight can be deferred or dropped while the device sleeps, and it can simply not arrive while the app is paused. Suppose the user moves the clock or time zone forward past midnight: the next tick reads 00:07 or 09:30, `hour == 0 && minute == 0` is false, and nothing happens. For example, a tick received at 23:59 does nothing under both the old and new logic. But a first tick after midnight at 00:03 does nothing today and leaves the dot hidden until some other trigger, such as a login event. The same tick should show it.

The fix is to remember which calendar day the dot state belongs to, and to compare days instead of looking for one exact minute. I keep a `lastDotDay` field holding `YEAR * 1000 + DAY_OF_YEAR`. That value is unique per day, easy to compare, and survives year boundaries. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the two differ as they should. A `dayKey(long)` helper computes it with the same `Calendar`/`Date` calls the old code already used. The field starts at -1 and is set to today's key when the receiver is registered. From then on, any check that finds a different key shows the dot and stores the new key. A tick at 00:03 on the new day now yields a key different from the stored one, so the dot becomes `VISIBLE`. A tick at 14:20 on the same day yields the same key and leaves the dot as `onData` or the growth-value event left it.

Because the check now has to run from more than one place, I move it out of the anonymous receiver into a fragment method, `checkDayChange()`. The receiver keeps its `isFinishing()` guard and its `runOnUiThread` call, and simply calls the new method. I keep the "timeUpdate" log line, but it now logs the millisecond value plus the stored and current day keys, since hour and minute are no longer what decides.

Besides the tick, I also listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in the same `IntentFilter`. A manual clock or zone change then triggers the comparison immediately instead of waiting for the next tick. The receiver's action check accepts all four. Since they all lead to the same day comparison, a duplicate delivery is harmless: the second call finds the key already updated.

The second source of misses is the app being away from the foreground. So I override `onResume()` to call `checkDayChange()` as well. Someone who leaves the app open on the home screen overnight, locks the phone and comes back at 08:00 gets the dot back on resume, whether or not any midnight broadcast was delivered. `onResume` is a plain public lifecycle method, and I call `super.onResume()` first. The base fragment probably does its own work there, and that must keep happening.

There are a few edge cases. `checkDayChange()` returns early while `ivSignInDot` is null, which covers being reached before views are bound or after unbind. It also returns early while `lastDotDay` is still -1, meaning the receiver has not been registered yet. The first `onResume` may come before `initViews` has run, depending on how the base class schedules it. I do not want that resume to treat "unknown" as "new day" and override the logged-in status check that `initViews` starts with `checkSignIn(1)`.

A time zone change that moves the date backwards also produces a different key, so the dot shows. I accept that. Showing the dot costs nothing, because tapping sign-in while logged in always asks the server via `checkSignIn(2)` and the popup reflects the real status. I also deliberately do not fire a network check on day change. The original behaviour at midnight was just to show the dot, and I keep that meaning.

I considered only widening the old condition, for example accepting any tick with `hour == 0`. That still misses the case where the first tick after midnight comes hours later, and it fires repeatedly during the whole midnight hour. I also considered storing the last tick time and looking for a jump. Comparing day keys is simpler and directly expresses "the date changed".

Unregistering stays as it is. `receiverRegistered` still pairs registration, and the receiver object is the same, so `unregisterTimeTickReceiver()` needs nothing new.

A test should pin down several cases. A day key for the same date never changes the dot. A key one day later sets it `VISIBLE` exactly once and updates the stored key. A call before registration, with the key at -1, changes nothing. Each of the four actions reaches the comparison while unrelated actions are ignored.

@@ -100,6 +100,11 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Day (year * 1000 + day of year) the sign-in dot state belongs to; -1 until the receiver is
+     * registered. Finding a different day on a later check means the date has moved on.
+     */
+    private int lastDotDay = -1;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -218,40 +223,57 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // ACTION_TIME_TICK is sent once a minute and only to receivers registered in code,
-            // which is why registerTimeTickReceiver registers it at runtime.
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            // which is why registerTimeTickReceiver registers it at runtime. Date, time and time
+            // zone changes are watched too, so a jump past midnight is noticed at once.
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 // Skips work while the activity is finishing; runOnUiThread puts the view change
                 // on the main thread.
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(() -> {
-                        updateTime();
+                        checkDayChange();
                     });
                 }
             }
         }
-
-        private void updateTime() {
-            long l = System.currentTimeMillis();
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date(l));
-            // Only the tick whose local time is exactly 00:00 shows the dot, e.g. 23:59 does
-            // nothing and 00:00 sets VISIBLE; if that one tick is missed, the dot is not updated
-            // until another trigger.
-            int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int minute = mCalendar.get(Calendar.MINUTE);
-
-            LogUtils.logInfo("timeUpdate", l + "\n" + hour + "\n" + minute);
-            //零点时重新显示签到红点
-            if (hour == 0 && minute == 0) {
-                ivSignInDot.setVisibility(View.VISIBLE);
-            }
-        }
     };
+
+    /**
+     * 跨天时重新显示签到红点；错过零点那次广播时，之后任意一次检查仍会补上
+     */
+    private void checkDayChange() {
+        // Nothing to compare before the receiver is registered, or no view after unbind.
+        if (ivSignInDot == null || lastDotDay == -1) {
+            return;
+        }
+        long l = System.currentTimeMillis();
+        int today = dayKey(l);
+
+        LogUtils.logInfo("timeUpdate", l + "\n" + lastDotDay + "\n" + today);
+        if (today != lastDotDay) {
+            lastDotDay = today;
+            ivSignInDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void registerTimeTickReceiver() {
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // The dot state set up in initViews belongs to today.
+            lastDotDay = dayKey(System.currentTimeMillis());
             activity.registerReceiver(timeTickReceiver, intentFilter);
             receiverRegistered = true;
         }
@@ -362,6 +384,14 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks may not arrive while the app is in the background or the screen is off, so the
+        // day is compared again whenever the page comes back.
+        checkDayChange();
+    }
+
     /**
      * 清除广播接受者
      */
